Bidding sources have no derived views on a placement. Everything that sorts or filters works on the ordinary list only. The bidding list is stored exactly as parsed, null entries included, and it may be missing entirely when the JSON omits it. Every caller therefore has to order bids itself, find the top bid and compare it with the waterfall. The placement should offer bid views that are ready to use: bids ordered highest first, bids for one network, bids at or above a floor, and the top bid. It should also offer two views that use both lists: the ordinary sources worth loading against the best bid, and one price-ordered list of everything.

Today the class is built around adSourceList. The ordering getters all start from getAdSourceList(): by order, by price ascending, CSJ only, KS or GDT, non-CSJ, and CSJ last. So do the threshold filters and the min/max lookups. biddingAdSourceList is different. Gson fills it from bidding_ad_source_list, and its getter and setter only hand it back and forth. The class Javadoc says so directly: every derived view reads only adSourceList. Any loading code that wants to run bids must therefore take the raw list, drop null entries, handle the case where the key was missing and the field is null, and sort by price. It has to do this at every call site.

The need follows from this file's own job. The file exists to turn one placement's configuration into the ordered views the loader consumes, and half of the configured sources get no such view. The comparison a loader makes most is "is this ordinary source worth loading given what bidders offer?". It resembles getSortedAdSourceListTargetPressure, except the threshold comes from the bidding list instead of from the caller. So I want that comparison here as well, built from the pieces that already exist.

The base view is the bidding list sorted highest price first. The ordinary by-price view sorts cheapest first, which suits a waterfall that climbs. Bids are read the other way, because the top bid is what matters, so descending is the natural order. I use Comparator.comparingDouble(AdSource::getPrice).reversed(). The method reference is exact, so the reversed comparator still infers AdSource without a cast. Stream.sorted is stable, and reversing the comparator keeps that. Bids with equal prices therefore stay in JSON order, which matches how getSortedAdSourceList treats equal orders. As in getSortedAdSourceListByPrice, every remaining source still needs a non-null price, because comparingDouble unboxes it. I keep that requirement and say so instead of inventing a policy for priceless bids.

Unlike the ordinary views, the bidding views must tolerate a null list. getMaxDigLevel already sets the precedent: it checks adSourceList for null and returns 0. For a list-valued view the equivalent is an empty, mutable ArrayList. Collectors.toList in practice returns an ArrayList, so callers get the same kind of object either way. That needs one new import, java.util.ArrayList. Null entries are skipped with the same anonymous Predicate style the CSJ filters use. I do not switch to lambdas or Objects::nonNull, because the file consistently spells filters out as anonymous classes.

I considered caching the bidding views in new transient fields the way six ordinary getters do. I am deliberately not doing that. The transient-cache comment admits that nothing resets those caches, so they keep reflecting the list as it was at the first call even after setAdSourceList. Copying that behaviour onto the bidding side would make setBiddingAdSourceList silently ineffective for anyone who had already asked for a view. The bidding views are cheap, since the lists are short, so they are built fresh on every call, like the threshold filters. The header comment and the class Javadoc both have to change to say this. The Javadoc's claim that every view reads only adSourceList becomes false, so it now separates the ordinary views from the bidding views and names the two views that read both.

On top of the sorted view the rest is small. hasBiddingAdSource answers whether any non-null bid exists, and a null list counts as none. getBiddingAdSourceListByNetwork filters the sorted bids by an AdnType value and keeps the descending order. A network with no bids simply yields an empty list. getBiddingAdSourceListAbove keeps bids at or above a floor. It follows the >= rule of getSortedAdSourceListBySkip and getSortedAdSourceListTargetPressure, and like them it unboxes a non-null Double threshold. getMostExpensiveBiddingAdSource takes the head of the sorted list, or null when it is empty. Because the sort is stable, the first-listed bid wins a tie.

For the comparison against the waterfall, getSortedAdSourceListAboveBestBid takes the best bid's price and hands it to getSortedAdSourceListTargetPressure. The result is therefore exactly that method's rule: ordinary sources priced at or above the threshold, CSJ included, sorted by order. When there is no bid at all the threshold does not apply, and the whole ordinary list is returned sorted by order. I build that list fresh from getAdSourceList() instead of returning the cached getSortedAdSourceList. Returning the cache would have two problems. The view would be stale after setAdSourceList only in the no-bid case while fresh in the bid case. And it would hand out the cached list object itself for a caller to mutate.

getAllAdSourceListByPrice is the other view that reads both lists. It concatenates the ordinary list and then the bidding list, treats each missing list as empty, skips null entries, and sorts highest price first. Because the ordinary sources are added first and the sort is stable, an ordinary source and a bid at the same price come out ordinary first. I state that in the comment, since a caller deciding between them at equal price may care.

Take one example. The bidding list holds GDT at 45, a null entry, KS at 60 and CSJ at 45. Today getBiddingAdSourceList returns those four entries as stored, null included, and nothing else is available. Under the new views, getSortedBiddingAdSourceListByPrice gives KS 60, GDT 45, CSJ 45, with GDT before CSJ because it was listed first. getMostExpensiveBiddingAdSource is the KS source. getBiddingAdSourceListByNetwork with CSJ gives the single CSJ source. getBiddingAdSourceListAbove with 50 leaves only KS.

A second example uses the same bids. The ordinary list holds CSJ at order 1 priced 70, GDT at order 2 priced 30, and KS at order 3 priced 60. getSortedAdSourceListAboveBestBid uses threshold 60 and keeps CSJ at order 1 and KS at order 3, in that order, dropping GDT at 30. If the bidding list is null, the same call returns all three sorted by order, and hasBiddingAdSource is false. getAllAdSourceListByPrice with both lists gives CSJ 70, then the ordinary KS 60 ahead of the bid KS 60, then the two 45 bids, then GDT 30.

Existing behaviour does not move. No current getter's body changes. getBiddingAdSourceList still returns the stored list, null entries and all. toString, the Gson field names and the transient caches stay as they are, so saved configuration and server JSON are read exactly as before. The only shared code path is getSortedAdSourceListTargetPressure, which the best-bid view calls without altering.

There are still edge cases where these views fail, just as the present getters do. A null price on a bid throws during the sort, as it would in getSortedAdSourceListByPrice. A null entry in the ordinary list still makes getSortedAdSourceListAboveBestBid throw. In the bid case that happens through getSortedAdSourceListTargetPressure, which does not null-check entries. In the no-bid case it happens through comparingInt calling getOrder on the null entry. I keep those contracts identical rather than quietly differing from the neighbouring methods.

Tests should pin down several behaviours. The descending order with a stable tie. Null entries skipped and a null list giving an empty list rather than null. The >= boundary in getBiddingAdSourceListAbove: a bid exactly at the floor stays. The no-bid fallback of getSortedAdSourceListAboveBestBid returning every ordinary source by order. Freshness, that is, calling setBiddingAdSourceList after a first call and seeing the new bids at once. And the ordinary-before-bidding tie order in getAllAdSourceListByPrice.

@@ -1,10 +1,12 @@
 /*
  * Holds one placement's configuration as mapped by Gson, and derives ordered views of its ordinary
- * ad sources for the loading code. Getters sort or filter adSourceList by order, price or network
- * type. Six of them cache their result in transient fields on first call and return that same list
- * object afterwards. The threshold filters, the min/max price lookups, getMaxDigLevel and
- * getAdExtra recompute on each call. The extra string is parsed into AdExtra on demand, and the
- * thread count depends on the global AMSDK mode together with the placement type.
+ * and bidding ad sources for the loading code. Getters sort or filter adSourceList by order, price
+ * or network type. Six of them cache their result in transient fields on first call and return that
+ * same list object afterwards. The threshold filters, the min/max price lookups, getMaxDigLevel and
+ * getAdExtra recompute on each call. The bidding views sort or filter biddingAdSourceList, highest
+ * price first, and are never cached, so they always reflect the current lists. The extra string is
+ * parsed into AdExtra on demand, and the thread count depends on the global AMSDK mode together
+ * with the placement type.
  */
 package com.minovik.common.admore.beans;
 
@@ -13,14 +15,17 @@
 import com.minovik.common.core.utils.GsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * Every derived view below reads only adSourceList; biddingAdSourceList is just stored and
- * returned.
+ * The ordinary views below read only adSourceList. The bidding views read only
+ * biddingAdSourceList, treat a missing list as empty, skip null entries and are built fresh on each
+ * call, so setBiddingAdSourceList takes effect at once. getSortedAdSourceListAboveBestBid and
+ * getAllAdSourceListByPrice are the views that read both lists.
  */
 public class Ad implements Serializable {
     @SerializedName("ad_source_list")
@@ -72,6 +77,23 @@
 
     public List<AdSource> getBiddingAdSourceList() {
         return this.biddingAdSourceList;
+    }
+
+    /**
+     * 是否有竞价源
+     */
+    public boolean hasBiddingAdSource() {
+        // True when at least one non-null bidding source is configured. A missing
+        // bidding_ad_source_list key leaves the field null, which counts as none.
+        if (biddingAdSourceList == null) {
+            return false;
+        }
+        return biddingAdSourceList.stream().anyMatch(new Predicate<AdSource>() {
+            @Override
+            public boolean test(AdSource adSource) {
+                return adSource != null;
+            }
+        });
     }
 
     public String getExtra() {
@@ -143,6 +165,24 @@
         return this.sortedAdSourceListByPrice;
     }
 
+    /**
+     * 竞价源按价格从高到低
+     */
+    public List<AdSource> getSortedBiddingAdSourceListByPrice() {
+        // Built fresh on each call, highest price first, null entries skipped. The sort is stable,
+        // so bids with equal prices keep their JSON position. A null list gives an empty list.
+        // Every remaining source needs a non-null price, as in getSortedAdSourceListByPrice.
+        if (biddingAdSourceList == null) {
+            return new ArrayList<>();
+        }
+        return biddingAdSourceList.stream().filter(new Predicate<AdSource>() {
+            @Override
+            public boolean test(AdSource adSource) {
+                return adSource != null;
+            }
+        }).sorted(Comparator.comparingDouble(AdSource::getPrice).reversed()).collect(Collectors.toList());
+    }
+
     public AdSource getMostExpensiveCsjAdSource() {
         // Returns the highest-priced CSJ source, or null when the list has no CSJ entry.
         return getAdSourceList().stream().filter(new Predicate<AdSource>() {
@@ -161,6 +201,13 @@
         // Looks across all networks for the lowest price and returns null only when the list is
         // empty.
         return getAdSourceList().stream().min(Comparator.comparingDouble(AdSource::getPrice)).orElse(null);
+    }
+
+    public AdSource getMostExpensiveBiddingAdSource() {
+        // Highest-priced bidding source, or null when there is none. Among equal prices the one
+        // listed first in JSON wins, because getSortedBiddingAdSourceListByPrice is stable.
+        List<AdSource> sortedBiddingAdSourceList = getSortedBiddingAdSourceListByPrice();
+        return sortedBiddingAdSourceList.isEmpty() ? null : sortedBiddingAdSourceList.get(0);
     }
 
     public List<AdSource> getSortedKsOrGdtAdSourceList() {
@@ -197,6 +244,17 @@
         return this.sortedNonCsjAdSourceList;
     }
 
+    public List<AdSource> getBiddingAdSourceListByNetwork(final int networkType) {
+        // Bidding sources of one network (an AdnType value), highest price first as in
+        // getSortedBiddingAdSourceListByPrice. A network without bids gives an empty list.
+        return getSortedBiddingAdSourceListByPrice().stream().filter(new Predicate<AdSource>() {
+            @Override
+            public boolean test(AdSource adSource) {
+                return adSource.getNetworkType() == networkType;
+            }
+        }).collect(Collectors.toList());
+    }
+
     public List<AdSource> getSortedAdSourceListBySkip(final Double skipCsjWinEcpm) {
         // Built fresh on each call, since the threshold varies. It keeps non-CSJ sources priced at
         // or above skipCsjWinEcpm. With 50, a GDT at 60 and a KS at 50 stay, while a KS at 40 and
@@ -219,6 +277,33 @@
                 return adSource.getPrice() >= pressureEcpm.doubleValue();
             }
         }).sorted(Comparator.comparingInt(AdSource::getOrder)).collect(Collectors.toList());
+    }
+
+    public List<AdSource> getBiddingAdSourceListAbove(final Double floorEcpm) {
+        // Bidding sources priced at or above floorEcpm, highest price first. With 30, bids
+        // [20,45,30] leave the 45 and then the 30. The floor must be non-null because it is
+        // unboxed.
+        return getSortedBiddingAdSourceListByPrice().stream().filter(new Predicate<AdSource>() {
+            @Override
+            public boolean test(AdSource adSource) {
+                return adSource.getPrice() >= floorEcpm.doubleValue();
+            }
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * 价格不低于最高竞价的普通源
+     */
+    public List<AdSource> getSortedAdSourceListAboveBestBid() {
+        // Uses the best bidding price as the threshold of getSortedAdSourceListTargetPressure, so
+        // ordinary sources (CSJ included) priced at or above it stay, sorted by order. Without any
+        // bid the threshold does not apply and every ordinary source comes back sorted by order,
+        // in a list built fresh rather than the cached getSortedAdSourceList.
+        AdSource bestBiddingAdSource = getMostExpensiveBiddingAdSource();
+        if (bestBiddingAdSource == null) {
+            return getAdSourceList().stream().sorted(Comparator.comparingInt(AdSource::getOrder)).collect(Collectors.toList());
+        }
+        return getSortedAdSourceListTargetPressure(bestBiddingAdSource.getPrice());
     }
 
     public List<AdSource> getSortedAdSourceListWithCsjLast() {
@@ -240,6 +325,28 @@
         return this.sortedCsjAdSourceListWithCsjLast;
     }
 
+    /**
+     * 普通源和竞价源合并，按价格从高到低
+     */
+    public List<AdSource> getAllAdSourceListByPrice() {
+        // Ordinary and bidding sources together, highest price first, null entries skipped and a
+        // missing list treated as empty. Ordinary sources are added first and the sort is stable,
+        // so on equal prices they come before bidding ones, each group in JSON position.
+        List<AdSource> allAdSourceList = new ArrayList<>();
+        if (adSourceList != null) {
+            allAdSourceList.addAll(adSourceList);
+        }
+        if (biddingAdSourceList != null) {
+            allAdSourceList.addAll(biddingAdSourceList);
+        }
+        return allAdSourceList.stream().filter(new Predicate<AdSource>() {
+            @Override
+            public boolean test(AdSource adSource) {
+                return adSource != null;
+            }
+        }).sorted(Comparator.comparingDouble(AdSource::getPrice).reversed()).collect(Collectors.toList());
+    }
+
     /** How many layers (distinct orders) the waterfall has to dig through. */
     public int getMaxDigLevel() {
         // Counts distinct order values, so orders [1,1,2,5] give 3 layers. A null list yields 0
